The override report only comes whole. Its length depends on how much text the override groups supply, so a screen with room for a few lines has to show all of it or cut the string itself. Callers should also be able to ask for the report limited to a number of override lines, with a closing note of how many were left out. Blank lines should not count towards the limit, and a limit below one should be rejected. The full report must keep its present text.

Today `overrides` is the only way to get the report. Its getter returns null when `PrefOverrides.skipOverrides()` is true. Otherwise it joins the text of the groups into `allPrefs` and, unless that is empty, puts the header " LMAO overrides currently set:" with a line break in front. Nothing bounds the length of `allPrefs`, so a caller with little room gets everything. `SplashFragment` reads this value through `getOverrides()`, and a splash screen is probably a place where a long report does not fit well.

A caller could shorten the string on its own, but it would have to know that the first line is a header and not an override, and it would have to work out the number of hidden lines. That knowledge belongs in this class, so I add `shortOverrides(maxLines)` here. I do not put a limit into `overrides` itself, because its present reader expects the full text, and a silent cut could hide an override that somebody is looking for. Cutting by characters would be simpler, but it could split a setting in the middle of its value, which is worse than leaving it out.

Both forms need the same joined text, so the existing getter body becomes the private property `groupsText`, which holds the text without the header. The skip check stays at the top of it, and therefore applies to both forms. `overrides` then only puts the header in front when `groupsText` is not null. The header moves into a constant, so the two forms cannot drift apart. Because `groupsText` has a getter and no stored value, each report is still recomputed, and the remark about caching remains true.

Suppose the groups together give "a=1\nb=2\nc=3\n". At present `overrides` is the header followed by exactly that text, including the last line break, and it stays so. With the new function, `shortOverrides(2)` gives the header, then "a=1\nb=2\n+1 more". With a limit of 3 or higher, all three settings appear, there is no closing note, and the text ends after "c=3" without a line break.

The line break at the end of that example is the main trap. Splitting the text on line breaks yields an empty fourth element, so a plain count would report one hidden line too many. I therefore drop blank lines before counting, which also keeps empty lines between groups from using up the limit. If only blank lines remain, the short form returns null, while `overrides` still returns the header with that blank text, as it does now. The limit covers override lines only, so the header and the closing note come on top of it, and the function's comment has to say so. A limit of zero would leave a header with no settings under it, so `require` rejects any limit below one with an `IllegalArgumentException`, even when overrides are skipped.

A test should pin down the full text for a known set of overrides, including its trailing line break, and null from both forms when `skipOverrides()` is true. For the short form it should cover a limit below, equal to and above the number of lines, because the equal case is where an extra "+0 more" or "+1 more" would show up. A limit of 0 should throw. These tests probably need a way to set the preferences behind `PrefOverrides`, which still has to be checked.

@@ -1,14 +1,42 @@
 /*
  * Builds one text report of the preference override groups that are set, or gives null when there
- * is nothing to show.
+ * is nothing to show. The report can be had in full or cut to a number of lines.
  */
 package app.display
 
 class OverridesReport {
     /**
-     * Recomputed on every read, because no value is cached.
+     * The full report. Recomputed on every read, because no value is cached.
      */
     val overrides: String?
+        get() = groupsText?.let { REPORT_HEADER + it }
+
+    /**
+     * The report with at most [maxLines] lines of overrides, for places with little room. The
+     * header and the closing note of how many lines were left out do not count towards the limit.
+     */
+    fun shortOverrides(maxLines: Int): String? {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+
+        // The groups supply their own line breaks, so the text can hold blank lines. They are
+        // dropped, so that they neither use up the limit nor count as left out.
+        val lines = groupsText?.lines()?.filter { it.isNotBlank() }.orEmpty()
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        val report = StringBuilder(REPORT_HEADER)
+        lines.take(maxLines).joinTo(report, "\n")
+        if (lines.size > maxLines) {
+            report.append("\n+${lines.size - maxLines} more")
+        }
+        return report.toString()
+    }
+
+    /**
+     * The joined text of all groups without the header, or null when there is nothing to show.
+     */
+    private val groupsText: String?
         get() {
             // When skipOverrides is true, the report is skipped and no group is built.
             if (PrefOverrides.skipOverrides()) {
@@ -50,9 +78,12 @@
                     .append(PrefOverrides.EpgMockOverrides().toDisplayString)
                     .toString()
 
-            // When every group gives empty text, the result is null rather than just the header.
-            return if (allPrefs.isNotEmpty()) {
-                " LMAO overrides currently set:\n$allPrefs"
-            } else null
+            // When every group gives empty text, the result is null, so that no report consists of
+            // just the header.
+            return if (allPrefs.isNotEmpty()) allPrefs else null
         }
+
+    private companion object {
+        const val REPORT_HEADER = " LMAO overrides currently set:\n"
+    }
 }
